The monthly form loses track of itself when the fragment is recreated, for example on rotation. A failure or an ending reported before a listener is set again is silently dropped, so the host never hears how the form ended. A failed push that was already reported is reported again. If the answers are still being sent, the spinner disappears and Next can send them a second time.

After a recreation, the next listener should receive the latest unheard outcome, each failure should be reported only once, and a push in progress should keep its spinner and block another push.

The fragment talks to its host through a nullable listener field, and every callback goes through `listener?.`. The comment on that field already states the consequence: a recreated fragment has no listener until `setListener` is called again, and whatever happens in between is dropped. That is harmless for a click that nobody needs, but not for the end of the form. The fragment does not dismiss itself after a failure and leaves that to the listener, so a dropped `onMonthlyFormFailed` leaves a dialog on screen that nobody is going to close.

The opposite problem exists too. The comment in the push observer says that a held push result can be delivered again after a recreation. The `SUCCESS` branch defends itself by checking for `MPT_CONCLUSION`, but the `ERROR` branch simply calls `onFailed(data)`. If a listener has already been told about that failure, it is told again when the new view starts observing. The host cannot distinguish this repeat from a second failed attempt.

The third problem is the spinner. `showProgress` is driven by whichever observer ran last, and nothing records that a push is under way. On a new view, `onViewCreated` only asks whether the fetch value is null, and the fetch observer then hides the spinner for anything other than `LOADING`. A push that started before the recreation is therefore invisible afterwards, and the form looks idle.

Version 2 shows this concretely. It has nine pages, so a click on the page at index 7 satisfies `pages.size - 2` and calls `pushUserAnswers()`. Suppose the screen rotates before the result arrives, while the fetch LiveData holds `SUCCESS`. With the present lines, `showProgress(false)` runs in `onViewCreated`, the observer calls it again, and a second click at index 7 calls `pushUserAnswers()` once more. With the new lines, `isPushing` is still true, so the spinner comes back with the view and the second click returns before it reaches the push.

All three problems need a little state that lives longer than the fragment instance but no longer than the push itself. A saved instance state Bundle is the obvious candidate, and it is wrong for the push flag. A Bundle also survives process death, whereas the running push does not. A restored flag would then show a spinner for a push that no longer exists, and no result would ever clear it. A small `ViewModel` scoped to the fragment has the right lifetime, because it survives and disappears together with `MonthlyFormViewModel`.

I could put these fields on `MonthlyFormViewModel`, which already holds `isFormTerminated` and `failureCause`. I prefer a separate `FormSession` next to the fragment, because what the listener has heard and whether the spinner is due concern only this fragment and its host. It needs no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it, provided the class and its constructor are not private. That is why it is internal.

For the outcomes, I model the three listener callbacks as a small sealed class, `Outcome`, whose instances know which callback to make. Storing lambdas would be shorter, but a lambda that reads `viewModel.failureCause` would capture the old fragment and keep it alive inside the retained session. `Failed` carries only its cause, and the other two are objects, so nothing in the session refers to a fragment or a view.

Only the latest unheard outcome is kept. If a failure goes unheard and the user then closes or cancels the form, the later event tells the host how the form ended, and delivering the failure as well would describe a state that is already over. For the same reason, a new push clears a held outcome. Otherwise a failure from the first attempt could reach the listener after the second attempt has succeeded.

Delivery has to work whichever comes first, the listener or the session. `setListener` can run on a fresh fragment before `onCreate`, because the fragment test calls it directly on the result of `newInstance`, so it must check that `session` is initialized before reading it. When the session already exists, the held outcome goes out at once. When the listener was set earlier, `onStart` delivers it. `onStart` is also safer than `onCreate`, because the listener may well dismiss the dialog in response, and observer callbacks already reach it at around that stage today.

To report a failure only once, I compare `Data` objects by identity and not by equality. A redelivery hands over the same object that the LiveData holds, while two separate failures could be equal in content and must both be reported. This assumes that each fetch or push posts a new `Data` object, which is probably so but worth checking in the view model. I keep a list instead of a single slot, because the fetch and the push can each hold a failure at the same time, and with one slot they would keep replacing each other.

The check also has to come first in the push observer, not only in `onFailed`. Suppose a push failed, the user tries again, and the screen rotates during the second attempt. If the LiveData still holds the first `ERROR`, the new observer receives it, and clearing `isPushing` at that point would hide the spinner for a push that is still running. Returning early for a failure that has already been reported avoids this. The `SUCCESS` branch keeps its own conclusion check.

The spinner becomes a function of both activities: it is due while the fetch has no value or is `LOADING`, or while `isPushing` is true. One visible consequence is that a push reporting `LOADING` no longer hides the spinner, whereas the present push observer hides it for every status. `onDestroyView` still dismisses the dialog window directly, because that window must not outlive the view. The flag stays set, and the next `onViewCreated` reads it.

Cancel has a limit. Cancelling also closes the dialog and so removes the fragment, which means a held cancel can reach only a caller that still has that instance. `MonthlyFormFragmentComponent` looks the fragment up by tag, so it would probably no longer find it. I still route cancel through the same path, so that all outcomes follow one rule, and I state the limit in a comment. With a listener set, cancel and close behave exactly as they do now.

The tests should pin each case through a recreation. A failure with no listener must reach the next listener exactly once with its cause, `SERVER` for a remote source and `UNKNOWN` otherwise. A failure that was already heard must not be reported again after a recreation, while a second failed push must be. A push in progress must keep its spinner, and another Next must not send the answers again. Finally, a listener set before the fragment is created must get its callbacks immediately, as it does today.

@@ -4,7 +4,9 @@
  * component from those rules, so rules and viewModel must be set before it runs. onViewCreated
  * observes the fetch and push LiveData to drive the spinner, the display of the pages, paging
  * after a push and failure reports. The component reports Next and Close back here through its
- * Listener, and the fragment turns them into paging, a push or a listener callback.
+ * Listener, and the fragment turns them into paging, a push or a listener callback. FormSession
+ * carries what has to outlast one fragment instance: a push in progress, the failures already
+ * reported and an outcome that no listener has heard yet.
  */
 package com.draledex.lib.ui.monthlyForm.presentation
 
@@ -46,7 +48,8 @@
 /**
  * The monthly form of a release: fetches the user's answers, shows the release's pages, pushes the
  * answers from the page before the conclusion and tells the listener how it ended. The answers and
- * the push live in the ViewModel, so a recreation keeps them.
+ * the push live in the ViewModel, so a recreation keeps them. An outcome that comes while there is
+ * no listener is held for the next one.
  */
 class MonthlyFormFragment : DialogFragment(), BaseMonthlyFormPageViewComponent.Listener {
 
@@ -54,6 +57,52 @@
         fun onMonthlyFormTerminated()
         fun onMonthlyFormCanceled()
         fun onMonthlyFormFailed(cause: MonthlyFormFailureCause)
+    }
+
+    /**
+     * What the listener can be told. An outcome may be held across a recreation, so it must never
+     * refer to the fragment or its views.
+     */
+    internal sealed class Outcome {
+        abstract fun deliverTo(listener: MonthlyFormListener)
+
+        object Terminated : Outcome() {
+            override fun deliverTo(listener: MonthlyFormListener) = listener.onMonthlyFormTerminated()
+        }
+
+        object Canceled : Outcome() {
+            override fun deliverTo(listener: MonthlyFormListener) = listener.onMonthlyFormCanceled()
+        }
+
+        class Failed(private val cause: MonthlyFormFailureCause) : Outcome() {
+            override fun deliverTo(listener: MonthlyFormListener) = listener.onMonthlyFormFailed(cause)
+        }
+    }
+
+    /**
+     * The fragment's own state that a recreation must keep. It is a ViewModel and not saved state,
+     * because it has to vanish together with the push: after a process death no push is running,
+     * and a restored isPushing would show a spinner that nothing ever hides.
+     */
+    internal class FormSession : ViewModel() {
+
+        /** True from the click that starts a push until its result is observed. */
+        var isPushing = false
+
+        /** The latest outcome that came while there was no listener. */
+        var pendingOutcome: Outcome? = null
+
+        private val reportedFailures = mutableListOf<Data<*>>()
+
+        fun markReported(failure: Data<*>) {
+            reportedFailures.add(failure)
+        }
+
+        /**
+         * Compares by identity: a LiveData delivers the very object it holds again, while two
+         * separate failures may well be equal.
+         */
+        fun hasReported(data: Data<*>) = reportedFailures.any { it === data }
     }
 
     companion object {
@@ -70,9 +119,11 @@
 
     /**
      * The listener is kept neither in arguments nor in state, so a recreated fragment has none
-     * until setListener is called again. Until then, each callback is dropped by the ?. calls.
+     * until setListener is called again. Until then, report holds the latest outcome in the
+     * session.
      */
     private var listener: MonthlyFormListener? = null
+    private lateinit var session: FormSession
     private lateinit var rules: MonthlyFormRules
     private lateinit var viewModel: MonthlyFormViewModel
     private var component: BaseMonthlyFormPageViewComponent? = null
@@ -80,6 +131,7 @@
 
     fun setListener(listener: MonthlyFormListener) {
         this.listener = listener
+        deliverPendingOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +153,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = MonthlyFormViewModel(createUseCase()) as T
         }).get(MonthlyFormViewModel::class.java)
+        // The session is scoped like the ViewModel above, so both survive a recreation and both
+        // are gone after a process death.
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormSession::class.java)
         // This runs on every onCreate, including after a recreation, while the ViewModel may
         // already hold answers.
         viewModel.fetchUserAnswers()
@@ -138,12 +193,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value means the fetch has posted nothing yet, so the spinner shows at once. If a
-        // value is already held, the observer below gets it as soon as it starts observing and
-        // sets the spinner from it.
-        showProgress(viewModel.getFetchLiveData().value == null)
+        // The spinner shows at once if the fetch has posted nothing yet, or if a push started
+        // before a recreation is still in progress. The observers below keep it up to date.
+        updateProgress()
         viewModel.getFetchLiveData().observe(viewLifecycleOwner) { data ->
-            showProgress(data.responseType === DefaultDataStatus.LOADING)
+            updateProgress()
             // Pages are shown only on SUCCESS, because the page presenters read the answers from
             // this LiveData with !! and would fail before they exist.
             when (data.responseType) {
@@ -152,9 +206,14 @@
                 else -> Unit
             }
         }
-        // The spinner that onNextClicked showed is hidden whatever the push status is.
         viewModel.getPushLiveData().observe(viewLifecycleOwner) { data ->
-            showProgress(false)
+            // A new view gets the held result again. A failure that was already reported says
+            // nothing about a push started after it, so it must not end that push's spinner.
+            if (session.hasReported(data)) return@observe
+            // The spinner that onNextClicked showed stays while the push is loading, and any other
+            // status ends it.
+            session.isPushing = data.responseType === DefaultDataStatus.LOADING
+            updateProgress()
             when (data.responseType) {
                 DefaultDataStatus.SUCCESS -> {
                     // This is set before paging, so any cancel from now on reports the form as
@@ -171,8 +230,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener set before onCreate couldn't be given an outcome held in the session, so it
+        // gets it here.
+        deliverPendingOutcome()
+    }
+
     override fun onDestroyView() {
-        // The spinner is dismissed so it doesn't stay on screen without the fragment's view.
+        // The spinner is dismissed so it doesn't stay on screen without the fragment's view. The
+        // session still knows of a push in progress, and the next onViewCreated shows it again.
         showProgress(false)
         // Once the view is gone, clearing the listeners stops Next and Close from reaching this
         // fragment.
@@ -190,8 +257,13 @@
         // pages, from index 5 (accompagnement). A page missing from the list gives -1 and simply
         // advances.
         if (pages.indexOf(currentPage) == pages.size - 2) {
+            // One push at a time: a click while the answers are being sent is ignored.
+            if (session.isPushing) return
+            session.isPushing = true
+            // A failure still held from an earlier attempt is outdated once a new one starts.
+            session.pendingOutcome = null
             // The spinner stays up until the push observer gets a result.
-            showProgress(true)
+            updateProgress()
             viewModel.pushUserAnswers()
         } else {
             component.next()
@@ -201,7 +273,7 @@
     override fun onCloseClicked() {
         // Close comes from the conclusion page's events, so it reports termination without
         // checking isFormTerminated.
-        listener?.onMonthlyFormTerminated()
+        report(Outcome.Terminated)
     }
 
     /** Leaving the form once the answers are sent still ends it. */
@@ -209,17 +281,52 @@
         super.onCancel(dialog)
         // isFormTerminated is kept in the ViewModel, so a cancel after a recreation still sees a
         // push that succeeded earlier.
-        if (viewModel.isFormTerminated) listener?.onMonthlyFormTerminated()
-        else listener?.onMonthlyFormCanceled()
+        // Canceling also closes the dialog, so without a listener the held outcome reaches only a
+        // caller that still has this instance.
+        report(if (viewModel.isFormTerminated) Outcome.Terminated else Outcome.Canceled)
+    }
+
+    /**
+     * Tells the listener, or holds the outcome until there is one. A later outcome replaces a held
+     * one, because the last one says how the form ended.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = listener
+        if (listener == null) {
+            session.pendingOutcome = outcome
+        } else {
+            outcome.deliverTo(listener)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        // setListener may be called before onCreate, when there is no session yet.
+        if (!::session.isInitialized) return
+        val listener = listener ?: return
+        val outcome = session.pendingOutcome ?: return
+        // This is cleared first, so the listener can't be given the same outcome twice.
+        session.pendingOutcome = null
+        outcome.deliverTo(listener)
     }
 
     private fun onFailed(data: Data<*>) {
+        // A held failure is delivered again to each new view, but it is reported only once.
+        if (session.hasReported(data)) return
+        session.markReported(data)
         // An error whose source is remote counts as a server failure, and any other source counts
         // as unknown. CONNECTIVITY is never chosen here.
         viewModel.failureCause =
             if (data.source == SourceData.SD_REMOTE) MonthlyFormFailureCause.SERVER else MonthlyFormFailureCause.UNKNOWN
         // The fragment doesn't dismiss itself after a failure; that is left to the listener.
-        listener?.onMonthlyFormFailed(viewModel.failureCause)
+        report(Outcome.Failed(viewModel.failureCause))
+    }
+
+    /** The spinner is due while the answers are being fetched or sent, whichever view is up. */
+    private fun updateProgress() {
+        val fetched = viewModel.getFetchLiveData().value
+        // A null value means the fetch has posted nothing yet.
+        val isFetching = fetched == null || fetched.responseType === DefaultDataStatus.LOADING
+        showProgress(isFetching || session.isPushing)
     }
 
     private fun showProgress(show: Boolean) {
